The logins dialog keeps all pending changes only in memory. If the fragment is recreated, for example on rotation or after the process is restarted in the background, the new instance rebuilds the list from the stored logins. Deleted rows come back, edits and added entries are lost, and a later OK saves the old list as if nothing had been done. An add or edit form that is open at that moment also stops delivering its result. The working copy, the pending deletions and an open add or edit should survive recreation, so OK commits what the user actually did.

At present the dialog holds its working copy in two instance fields: `adapter`, which carries the rows as `ConnLogin` objects, and `deleted`, which holds the names removed in this session. `initDialog` runs on every `onStart`. When `adapter` is null, it builds a fresh adapter from `kernel.connection.logins` and resets `deleted`. When `adapter` already exists, it only reattaches it. This works while the fragment object lives. A recreated `LoginsDlg` is a new object whose `adapter` is null, though, so it reads `connection.logins` again. That list has not changed, because only `commit` writes it.

Here is a concrete case. The stored list holds "alice" and "bob". The user deletes "bob", edits "alice" into "alicia" and then rotates the device. The new instance shows "alice" and "bob" again, and `deleted` is empty. If the user presses OK, `commit` writes back the unchanged list and deletes no settings. Nothing signals that the session's work has been discarded.

The open child dialog has a second, related problem. Add and Edit both create a `LoginEditDlg`, attach an anonymous dismiss listener through `setOnDismissListener`, and show it under the tag "LoginEditDlg". The fragment manager rebuilds that fragment itself after recreation, so the new `LoginEditDlg` is probably a fresh object whose listener was never set. The user can finish the form and press OK, and the result then goes nowhere. The Edit listener also captures `index`, a row position. That position has no meaning in a new instance whose list may have been rebuilt.

I want the pending state to travel through the fragment's saved instance state, and I want the result of an open `LoginEditDlg` to reach the list again. The code suggests another route: retaining the fragment instance, so that `adapter` simply survives. That approach is deprecated in the androidx fragments the file uses. It also does nothing for a process restart, and a retained DialogFragment needs its own care so the dialog is not dismissed on rotation. Saving into a Bundle covers both kinds of recreation and uses only what `ConnLogin` already exposes: `user`, `pass`, `real`, `save`, and the four-argument constructor that `doAdd` uses.

For the saved form, I put everything under a single nested Bundle keyed by one constant. It holds parallel arrays of users, passwords and the two flags in adapter order, the deleted names as a string list, and the position of the row being edited, or -1. Nesting has a practical benefit. `onSaveInstanceState` can be called again on a recreated instance before its first `onStart`, while `adapter` is still null. In that case I pass the restored nested Bundle on unchanged, and I do not touch the keys DialogFragment writes for its own dialog. `onCreateDialog` takes that nested Bundle out of `savedInstanceState` and keeps it in `restoredState`. `initDialog` then uses it once, in place of `connection.logins`, and clears it. Rows are restored in their saved order, the edited row is resolved by position before the sort runs, and the usual sort and `setAdapter` follow. The first empty `sort`, `setAdapter` and `clear` in `initDialog` did nothing useful on a brand-new adapter, so the build becomes one pass.

Edits need a stable target. Instead of the captured index, I keep the edited `ConnLogin` itself in a field, `editing`. The context menu already captures that object for Delete, and Edit now hands on the same object. It is set when the edit form opens, cleared when an add form opens, saved as a position, and turned back into an object on restore. `doEdit` gets an overload that takes the row object and does nothing if the object has left the adapter. The existing public `doEdit(int, ...)` stays and delegates to it, so anything calling it by position behaves as before.

To reconnect the child dialog, the Add and Edit code that each built a `LoginEditDlg` with its own listener moves into two small starters. Both attach one shared result handler. That handler decides between add and edit from the form's arguments: Add passes only "save", and Edit passes "user" as well, so no new key is sent to `LoginEditDlg`. In `onResume`, after the neutral button is rehooked, I look up the fragment tagged "LoginEditDlg" in the activity's support fragment manager and attach the same handler to it. On a normal resume this only replaces an equivalent listener. After recreation it restores the missing one. `onResume` runs after `onStart`, so `editing` has already been restored when the handler is attached, and the handler reads `editing` only when the form is dismissed.

The handler keeps the old rule that only `result == 1` changes anything. It clears `editing` on every dismissal, so a cancelled edit does not leave a stale target behind. If the form is an edit but `editing` is null, for example because the saved position was out of range, the handler falls back to the first row whose user equals the form's original "user" argument. If no such row exists it does nothing, rather than editing the wrong row.

There are a few edge cases. An empty list saves empty arrays and restores to an empty adapter, which is what it showed before. A null password survives as a null element of the string array. Duplicate names are still allowed, as before: both rows are saved and restored, and the position-based `editing` still picks the right one of two rows with the same name, while the name fallback picks the first. The rotation of the old instance may trigger the old form's dismiss listener on the old fragment. That only clears the old fragment's `editing`, after its state has already been saved. Another screen might use the same "LoginEditDlg" tag, but while this list is open that is probably not the case, and the argument check keeps a foreign form from being taken for an edit of a row that does not exist.

`commit`, `hasLogin` and the delete path keep their current behaviour. Delete still removes the captured object and records its name, and commit still rebuilds `connection.logins` from the adapter and drops settings only for deleted names that have not come back. What changes is that after recreation these operate on the restored working copy instead of a reloaded one.

Running the earlier example with the new lines: before rotation the saved Bundle holds users ["alicia"], `deleted` ["bob"] and an editing position of -1. The recreated dialog shows only "alicia". OK then writes ["alicia"], and because `hasLogin("bob")` is false, the settings for "bob" are deleted. In a second case, the user opens Edit on "bob", which sits at position 1 of ["alice", "bob"], and rotates while the form is open. The state carries editing position 1, the restored row "bob" becomes `editing`, and the reattached handler applies the form's values to that row when OK is pressed. Today that OK is probably lost.

The comments need updating as well. The file header gains a sentence about recreation. The `initDialog` description now mentions the restored state. The capture comment in the menu now covers Edit as well as Delete. The add and edit comments move with their code into the starters and the shared handler.

A test should pin down several things. It should rotate after a delete and an edit, then check the visible rows and what OK writes to `connection.logins` and which settings it deletes. It should rotate with an Add form open and with an Edit form open, confirm that OK in the recreated form lands on the right row, and confirm that Cancel changes nothing. It should also recreate twice in a row without an intermediate start and check that the working copy is still carried.

@@ -5,7 +5,9 @@
  * onResume, opens LoginEditDlg. Add and edit results arrive through that dialog's dismiss listener
  * into doAdd and doEdit, while a delete removes the row and records the name in deleted. commit
  * replaces connection.logins with the adapter contents, saves them and drops the settings of
- * deleted names; Cancel leaves connection.logins untouched.
+ * deleted names; Cancel leaves connection.logins untouched. When the fragment is recreated, the
+ * working copy, the deleted names and an open add or edit are carried over through the saved
+ * instance state.
  */
 package com.ixdavel.tt.ui;
 
@@ -24,12 +26,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixdavel.tt.Connection;
 import com.ixdavel.tt.R;
 import com.ixdavel.tt.TTMain;
 import com.ixdavel.tt.trans.Common;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -50,6 +54,28 @@
      * in the list again by then.
      */
     Vector<String> deleted;
+
+    /**
+     * Row opened in LoginEditDlg through Edit, or null while no edit is open or the open
+     * LoginEditDlg adds a new entry. The row object is kept instead of its position, so the result
+     * reaches the same entry even after the list was rebuilt.
+     */
+    Connection.ConnLogin editing;
+
+    /**
+     * Working copy saved by the previous instance of this fragment. initDialog uses it once instead
+     * of reading connection.logins again.
+     */
+    Bundle restoredState;
+
+    // key of the nested bundle holding the working copy, and the keys inside it
+    static final String STATE_LOGINS = "LoginsDlg.logins";
+    static final String STATE_USERS = "users";
+    static final String STATE_PASSES = "passes";
+    static final String STATE_REALS = "reals";
+    static final String STATE_SAVES = "saves";
+    static final String STATE_DELETED = "deleted";
+    static final String STATE_EDITING = "editing";
 
     // comparator for sort
     public class EmpComparator implements Comparator<Connection.ConnLogin>
@@ -70,6 +96,7 @@
     {
         // Use the Builder class for convenient dialog construction
         kernel = (TTMain)getActivity();
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOGINS) : null;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -99,6 +126,41 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onStart of a recreated instance the working copy still sits in
+        // restoredState and is passed on unchanged.
+        if (adapter == null) {
+            if (restoredState != null)
+                outState.putBundle(STATE_LOGINS, restoredState);
+            return;
+        }
+
+        int count = adapter.getCount();
+        String[] users = new String[count];
+        String[] passes = new String[count];
+        boolean[] reals = new boolean[count];
+        boolean[] saves = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Connection.ConnLogin login = adapter.getItem(i);
+            users[i] = login.user;
+            passes[i] = login.pass;
+            reals[i] = login.real;
+            saves[i] = login.save;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_USERS, users);
+        state.putStringArray(STATE_PASSES, passes);
+        state.putBooleanArray(STATE_REALS, reals);
+        state.putBooleanArray(STATE_SAVES, saves);
+        state.putStringArrayList(STATE_DELETED, new ArrayList<>(deleted));
+        state.putInt(STATE_EDITING, editing == null ? -1 : adapter.getPosition(editing));
+        outState.putBundle(STATE_LOGINS, state);
+    }
+
     public void onStart() {
         super.onStart();
 
@@ -118,29 +180,86 @@
         d.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LoginEditDlg d = new LoginEditDlg();
-
-                Bundle bundle = new Bundle();
-                // Only save is passed. No user gives the add title, no real key leaves the server
-                // unselected, and save=true starts with the password checkbox ticked.
-                bundle.putBoolean("save", true);
-                d.setArguments(bundle);
-                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        // result 1 means OK in the edit dialog passed validation. Any other close
-                        // adds nothing.
-                        if (d.result == 1)
-                            doAdd(d.user, d.pass, d.real, d.save);
-                    }
-                });
-                d.show(kernel.getSupportFragmentManager(), "LoginEditDlg");
+                startAdd();
             }
         });
-    }
-
-    /**
-     * Runs on every onStart. The list is built from connection.logins and deleted is reset only
-     * the first time; later calls keep the working copy.
+
+        // A LoginEditDlg recreated together with this dialog has lost the listener set before it
+        // was shown, so its result is hooked up again here. On a plain resume this only replaces
+        // an equivalent listener.
+        Fragment pending = kernel.getSupportFragmentManager().findFragmentByTag("LoginEditDlg");
+        if (pending instanceof LoginEditDlg)
+            attachEditResult((LoginEditDlg)pending);
+    }
+
+    /**
+     * Opens LoginEditDlg for a new entry.
+     */
+    void startAdd() {
+        LoginEditDlg d = new LoginEditDlg();
+
+        Bundle bundle = new Bundle();
+        // Only save is passed. No user gives the add title, no real key leaves the server
+        // unselected, and save=true starts with the password checkbox ticked.
+        bundle.putBoolean("save", true);
+        d.setArguments(bundle);
+        editing = null;
+        attachEditResult(d);
+        d.show(kernel.getSupportFragmentManager(), "LoginEditDlg");
+    }
+
+    /**
+     * Opens LoginEditDlg for the given row and remembers the row as the target of the result.
+     */
+    void startEdit(Connection.ConnLogin login) {
+        LoginEditDlg d = new LoginEditDlg();
+
+        Bundle bundle = new Bundle();
+        // The current values are passed, so LoginEditDlg opens with the property title, the saved
+        // password and the server preselected from real.
+        bundle.putString("user", login.user);
+        bundle.putString("pass", login.pass);
+        bundle.putBoolean("real", login.real);
+        bundle.putBoolean("save", login.save);
+        d.setArguments(bundle);
+        editing = login;
+        attachEditResult(d);
+        d.show(kernel.getSupportFragmentManager(), "LoginEditDlg");
+    }
+
+    /**
+     * Routes the result of an add or edit form into doAdd or doEdit. The form is an edit when its
+     * arguments carry a user; the target row is read from editing when the form closes.
+     */
+    void attachEditResult(final LoginEditDlg d) {
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                Connection.ConnLogin target = editing;
+                editing = null;
+                // result 1 means OK in the edit dialog passed validation. Any other close
+                // changes nothing.
+                if (d.result != 1)
+                    return;
+
+                Bundle args = d.getArguments();
+                if (args == null || !args.containsKey("user")) {
+                    doAdd(d.user, d.pass, d.real, d.save);
+                    return;
+                }
+
+                // Without a remembered row the entry is looked up by the name it was opened with.
+                if (target == null)
+                    target = findRow(args.getString("user"));
+                if (target != null)
+                    doEdit(target, d.user, d.pass, d.real, d.save);
+            }
+        });
+    }
+
+    /**
+     * Runs on every onStart. The first time, the list is built from the state saved by a previous
+     * instance if there is one, otherwise from connection.logins, and deleted starts from that
+     * state or empty; later calls keep the working copy.
      */
     void initDialog() {
         selectedItem = -1;
@@ -157,15 +276,20 @@
 
         adapter = new ListAdapter(kernel, android.R.layout.simple_list_item_checked);
         deleted = new Vector<>();
-        adapter.sort(comparator);
-        listBox.setAdapter(adapter);
-
-        adapter.clear();
-        // Each row holds a ConnLogin built from a stored entry through kernel.connection's
-        // inner-class constructor. Edits act on these row objects, and commit builds stored
-        // entries from them again.
-        for (int i = 0; i < kernel.connection.logins.size(); i++)
-            adapter.add(kernel.connection.new ConnLogin(kernel.connection.logins.get(i)));
+        editing = null;
+
+        if (restoredState != null) {
+            // A recreated fragment continues with the working copy of the previous instance, so
+            // pending adds, edits and deletes survive a rotation or a process restart.
+            restoreState(restoredState);
+        } else {
+            // Each row holds a ConnLogin built from a stored entry through kernel.connection's
+            // inner-class constructor. Edits act on these row objects, and commit builds stored
+            // entries from them again.
+            for (int i = 0; i < kernel.connection.logins.size(); i++)
+                adapter.add(kernel.connection.new ConnLogin(kernel.connection.logins.get(i)));
+        }
+        restoredState = null;
         adapter.sort(comparator);
         listBox.setAdapter(adapter);
     }
@@ -210,6 +334,41 @@
     }
 
     /**
+     * Refills the new adapter in the saved order and resolves the saved edit position before the
+     * list is sorted.
+     */
+    void restoreState(Bundle state) {
+        String[] users = state.getStringArray(STATE_USERS);
+        String[] passes = state.getStringArray(STATE_PASSES);
+        boolean[] reals = state.getBooleanArray(STATE_REALS);
+        boolean[] saves = state.getBooleanArray(STATE_SAVES);
+        if (users != null && passes != null && reals != null && saves != null) {
+            for (int i = 0; i < users.length; i++)
+                adapter.add(kernel.connection.new ConnLogin(users[i], passes[i], reals[i], saves[i]));
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_DELETED);
+        if (names != null)
+            deleted.addAll(names);
+
+        int index = state.getInt(STATE_EDITING, -1);
+        if (index >= 0 && index < adapter.getCount())
+            editing = adapter.getItem(index);
+    }
+
+    /**
+     * First row of the working copy with exactly this user name, or null.
+     */
+    private Connection.ConnLogin findRow(String user) {
+        if (user == null)
+            return null;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (user.equals(adapter.getItem(i).user))
+                return adapter.getItem(i);
+        return null;
+    }
+
+    /**
      * Names are not checked for duplicates, so a name already listed is added as a second row. The
      * list is then re-sorted.
      */
@@ -220,11 +379,20 @@
     }
 
     /**
-     * index is the row position when the menu was opened. The entry is changed in place and
+     * index is a row position in the current list order. The entry is changed in place and
      * re-sorted, so it can move to another row.
      */
     public void doEdit(int index, String user, String pass, boolean real, boolean save) {
-        Connection.ConnLogin login = adapter.getItem(index);
+        doEdit(adapter.getItem(index), user, pass, real, save);
+    }
+
+    /**
+     * The given row object is changed in place and re-sorted, so it can move to another row.
+     * Nothing happens if the object is no longer in the list.
+     */
+    public void doEdit(Connection.ConnLogin login, String user, String pass, boolean real, boolean save) {
+        if (adapter.getPosition(login) < 0)
+            return;
         login.user = user;
         login.pass = pass;
         login.real = real;
@@ -269,35 +437,18 @@
 
                 builder.setTitle(kernel.loadString(R.string.IDS_MENU));
                 builder.setItems(items, new DialogInterface.OnClickListener() {
-                    // The ConnLogin is captured when the menu is built, so Delete removes that
-                    // object even if sorting has moved it.
+                    // The ConnLogin is captured when the menu is built, so Edit and Delete act on
+                    // that object even if sorting has moved it.
                     final Connection.ConnLogin login = adapter.getItem(index);
 
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss();
                         switch (item) {
                             case 0: {
-                                final LoginEditDlg d = new LoginEditDlg();
-
-                                Bundle bundle = new Bundle();
-                                // The current values are passed, so LoginEditDlg opens with the
-                                // property title, the saved password and the server preselected
-                                // from real.
-                                bundle.putString("user", login.user);
-                                bundle.putString("pass", login.pass);
-                                bundle.putBoolean("real", login.real);
-                                bundle.putBoolean("save", login.save);
-                                d.setArguments(bundle);
-
-                                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // As with Add, only a validated OK (result 1) changes the
-                                        // row.
-                                        if (d.result == 1)
-                                            doEdit(index, d.user, d.pass, d.real, d.save);
-                                    }
-                                });
-                                d.show(kernel.getSupportFragmentManager(), "LoginEditDlg");
+                                // The row object rather than its position is handed on, so the
+                                // result reaches this entry even in a recreated dialog. As with
+                                // Add, only a validated OK (result 1) changes the row.
+                                startEdit(login);
                                 break;
                             }
                             case 1: {
